The menu rules tests check each rule exactly once: one merge in the bag, one suit assembly, one stat step, one buff expiry. In play, these paths run constantly. The bag is counted and listed on every redraw, gear is swapped over and over, attribute keys are pressed repeatedly, and the buff list is updated every frame. Nothing in the suite would notice if one of these paths became slow, or if results drifted under repetition (stacks splitting, bonuses piling up, buffs re-applying). I'd like the suite to exercise these paths at volume under a time limit, so that a regression fails fast instead of only showing up as a sluggish menu.

Every test in the class today follows the same shape. It makes one call or a short handful of calls and then asserts a value. The bag test adds three items and removes twice. The gear test equips four pieces and one replacement. The attribute test steps each stat up and down once. The buff test applies a potion twice and updates twice around two sleeps. That is enough to pin down the rules, but it says nothing about how those rules behave on the paths the menu actually drives hard. None of the tests carries a time limit either, so a path that turned quadratic or started blocking would only make the suite slower, never red.

The weakness is real because these are exactly the calls a menu repeats. Judging by how the tests use them, `Inventory.count` and `getList` are probably what a redraw reads. The `equipX` methods are what a gear screen fires on each selection. `setStrength` and `setConstitution` sit behind the attribute keys. `buffs.update()` is the kind of call made once per frame. If any of them accumulated state on each call (a stack that stops merging, a suit bonus added again on every equip, a buff bonus applied on every update), a single-shot test would not catch it. The drift only appears after many calls.

I want the suite to guard this hot path in two ways at once: correctness under repetition, and a ceiling on how long the repetition may take. JUnit 4's `@Test` already takes a `timeout` attribute, and the class already imports `org.junit.Test`, so no new dependency or import is needed. Because annotation values must be compile-time constants, I will define the limit once as a `static final long` next to the repeat counts. The individual tests then read as `@Test(timeout = FAST)` rather than scattering magic numbers.

I considered timing the loops myself with `System.currentTimeMillis` and asserting an upper bound. That duplicates what the annotation already does and adds noise to every test. I also considered loading the player once for the whole class to speed the suite up. However, every test that loads it mutates that player (equipping, spending points, crafting), so sharing it would couple the tests to each other. That would be a worse trade than the small cost of `hero()` per test.

For the bag, the new case adds a single potion many times, then reads `getList(0)` and `count` a thousand times, then removes one at a time. I keep the stack size at 50 and put the large repeat count on the reads rather than the adds. Item stacks may well have a cap, and a test that pushed a stack to a thousand could fail on that cap rather than on anything about speed or merging. As an example: under today's rules, fifty single adds should give `getList(0).size()` of 1 and a count of 50. After the first removal the count should read 49, and after the last, list 0 should be empty. That mirrors the final assertion of the existing bag test.

For gear, the new case builds the full phantom suit as the existing test does and records `bonusAttack()` and `bonusDodge()`. It then re-equips the same ring a thousand times, checking after each call that `suit.name` is still the suit's name. With four pieces worn, the existing test pins the dodge bonus at 3 + 3 + 5 + 3 + 8, which is 22. After a thousand ring swaps it must still be 22, and attack must equal what it was before the loop. If the suit bonus were added again on each recomputation, the dodge would read far above 22 and the test would say so.

For attributes, the new case steps strength and constitution up and back down a thousand times. It then checks that `baseAttack`, `maxHp` and `maxEn()` are exactly where they started. The existing test shows one step each way cancels cleanly. Repeating it catches any rounding or residue that only shows after many steps. It also catches the case where each setter became expensive, since a thousand rounds of four setter calls should be far inside the limit.

For buffs, I change two things. The existing expiry test sleeps 150 ms twice, so it is the slowest test in the class. I give it the same timeout so it stays bounded; 2000 ms leaves ample room over the 300 ms it sleeps. Then I add a case that applies one 活力药剂 and calls `update()` a thousand times without `resume()`. The existing test already establishes that the timer does not run before resume. So after all those updates the list must still hold one entry, `buffs.maxHp` must still be 100, and the player's `maxHp` must be the start value plus 100, not plus some multiple of it.

Edge cases deserve care. The timeout must not turn into a source of flakiness, so it is set generously. The loops do only in-memory work, and the only real time sink in the class is the deliberate sleeping, which the limit comfortably covers. The new buff case relies on the default duration of 活力药剂 being nonzero. Since the buff is paused, that duration should not matter, and the existing test's first sleep shows a paused buff survives. The gear loop probably returns the previously worn ring to the inventory on each swap. If so, the ring stack there grows by one per round, but that growth only touches list contents and none of the new assertions depend on it.

None of the existing assertions are touched or relaxed. The only change to an existing test is the added timeout on the buff test, which makes it stricter. The shared constants and the class comment line up with this purpose. `ROUNDS` is the repeat count for the hot reads and updates, `STACK` is the modest stack size for adds, and `FAST` is the time limit. A short comment above them says what they are for, so a later reader does not mistake them for game values.

What the new tests pin down is therefore specific. Stacks stay one entry under single adds and many reads. Suit bonuses and the suit name are stable under repeated equips of the same piece. Attribute steps cancel exactly over many rounds. A paused buff neither expires nor re-applies its bonus under frequent updates. Each of these paths completes well within a fixed time budget. If any rule changes intentionally later, the failure points at the one invariant that moved, rather than at a vague slowdown.

@@ -17,6 +17,12 @@
  * forging and timed buffs.
  */
 public class MenuRulesTest {
+
+	// Repeat counts for the paths the menu runs on every redraw, frame or key press, and the time
+	// in milliseconds a test may take before it counts as too slow.
+	private static final int ROUNDS = 1000;
+	private static final int STACK = 50;
+	private static final long FAST = 2000L;
 
 
 	private static Player hero() throws Exception {
@@ -37,6 +43,25 @@
 		bag.remove(new Item("治疗药水"), 3);
 		assertEquals(1, bag.count(new Item("治疗药水")));
 		bag.remove(new Item("治疗药水"), 5);
+		assertEquals(0, bag.getList(0).size());
+	}
+
+	@Test(timeout = FAST)
+	public void bagLookupsStayOneStackUnderRepeatedUse() {
+		Inventory bag = new Inventory();
+		// Loot arrives one piece at a time and the menu counts and lists on every redraw; single
+		// adds must keep merging into one stack and repeated reads must not change it.
+		for (int i = 0; i < STACK; i++) {
+			bag.add(new Item("治疗药水"));
+		}
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals(1, bag.getList(0).size());
+			assertEquals(STACK, bag.count(new Item("治疗药水")));
+		}
+		for (int i = 0; i < STACK; i++) {
+			bag.remove(new Item("治疗药水"), 1);
+			assertEquals(STACK - i - 1, bag.count(new Item("治疗药水")));
+		}
 		assertEquals(0, bag.getList(0).size());
 	}
 
@@ -59,6 +84,25 @@
 		assertNull(player.suit);
 		// Swapping in 木剑 breaks the suit; attack falls by 18 and gains 5, a net 13 less.
 		assertEquals(attack - 18 + 5, player.bonusAttack());
+	}
+
+	@Test(timeout = FAST)
+	public void reEquippingTheSameSuitKeepsBonusesSteady() throws Exception {
+		Player player = hero();
+		player.equipWeapon(new Item("幻影之刃"), null);
+		player.equipArmor(new Item("幻影之衣"), null);
+		player.equipShoes(new Item("幻影之靴"), null);
+		player.equipRing(new Item("幻影之戒"), null);
+		int attack = player.bonusAttack(), dodge = player.bonusDodge();
+		assertEquals(3 + 3 + 5 + 3 + 8, dodge);
+		// Gear is swapped from the menu again and again; neither the suit nor its bonuses may
+		// build up over repeated wear of the same piece.
+		for (int i = 0; i < ROUNDS; i++) {
+			player.equipRing(new Item("幻影之戒"), null);
+			assertEquals("幻影套装", player.suit.name);
+		}
+		assertEquals(attack, player.bonusAttack());
+		assertEquals(dodge, player.bonusDodge());
 	}
 
 	@Test
@@ -87,6 +131,23 @@
 		assertEquals(points, player.freePoints);
 	}
 
+	@Test(timeout = FAST)
+	public void manyAttributeStepsCancelExactly() throws Exception {
+		Player player = hero();
+		int attack = player.baseAttack, maxHp = player.maxHp, maxEn = player.maxEn();
+		// Each key press on the attribute screen steps a stat; many steps up and back must leave
+		// no residue.
+		for (int i = 0; i < ROUNDS; i++) {
+			player.setStrength(player.strength + 1);
+			player.setConstitution(player.constitution + 1);
+			player.setStrength(player.strength - 1);
+			player.setConstitution(player.constitution - 1);
+		}
+		assertEquals(attack, player.baseAttack);
+		assertEquals(maxHp, player.maxHp);
+		assertEquals(maxEn, player.maxEn());
+	}
+
 	@Test
 	public void talentLevelsStopAtThreeAndReturnAllPoints() throws Exception {
 		Player player = hero();
@@ -118,7 +179,7 @@
 		assertEquals(1, player.inventory.count(new Item("斗士钢靴")));
 	}
 
-	@Test
+	@Test(timeout = FAST)
 	public void buffCountsDownOnlyWhileRunningAndDoesNotStack() throws Exception {
 		Player player = hero();
 		int maxHp = player.maxHp;
@@ -142,4 +203,19 @@
 		assertEquals(maxHp, player.maxHp);
 	}
 
+	@Test(timeout = FAST)
+	public void frequentUpdatesWhilePausedChangeNothing() throws Exception {
+		Player player = hero();
+		int maxHp = player.maxHp;
+		player.buffs.apply(new Item("活力药剂"));
+		// update runs once per frame; calling it many times before resume must neither expire
+		// the buff nor apply its bonus again.
+		for (int i = 0; i < ROUNDS; i++) {
+			player.buffs.update();
+		}
+		assertEquals(1, player.buffs.items.size());
+		assertEquals(100, player.buffs.maxHp);
+		assertEquals(maxHp + 100, player.maxHp);
+	}
+
 }
